An option holds a value and the updater that writes that value into a digest, but nothing ties the two together. The value is a bare `Object` everywhere, so an updater meant for strings can be paired with a number, and the mistake shows only when the digest is computed. Callers also have to cast whatever `getValue` returns.

Make `Option` and `Updater` carry the value's type, so that mismatched values and updaters are rejected at compile time and `getValue` needs no cast. Code that declares them without a type must keep compiling, and digests and null checks must stay as they are.

An option is a key, a value and an updater, and the only thing that makes the last two useful together is an agreement about type. Today that agreement lives in the author's head. The `value` field is `Object`, `of` takes `Object value, Updater updater`, `updateDigest` takes another `Object`, and the interface method `update` receives an `Object` that any real implementation probably casts straight away.

Suppose an updater casts its value to `String` and writes the bytes. `Option.of("quality", 90, updater)` compiles now, because 90 boxes to an `Object` and the updater has no type to disagree with. The constructor checks that the key is not empty and that the updater is not null, and both pass. The failure comes later, when `updateDigest(90, digest)` reaches the cast and throws a `ClassCastException`, probably far from the line where the option was declared. With a type parameter on both, that updater is an `Updater<String>`, and no type exists that is both a supertype of `Integer` and a subtype of `String`, so the call to `of` does not compile.

The correct case improves too. `Option.keyWithValue("quality", 90).getValue()` has static type `Object` today, so the caller writes a cast to use the number. Once the factory is generic, the option is an `Option<Integer>` and `getValue` gives an `Integer` directly. The object returned at run time is the same one; only what the compiler knows about it changes.

I could instead store a `Class` beside the value and check it when the option is built or hashed. That would still report the mistake only when the code runs, would need a further argument on every factory, and would add exceptions that are not thrown now. The mistake is visible in the declaration itself, so the compiler is the right place to catch it. A type parameter costs nothing at run time.

The awkward piece is the shared empty updater. `EMPTY_UPDATER` is one constant used by `keyOnly` and `keyWithValue` for options of every type. If an option demanded exactly an `Updater<T>`, the constant would need an unchecked cast each time it is handed out. An updater only consumes values, though, so an updater of a supertype is always safe for a `T`. I therefore let the option accept and store `Updater<? super T>`, and make the empty updater an `Updater<Object>`. It then fits every option with no cast, and a hand-written updater for `Object` or `Number` can serve an `Option<Integer>` as well.

The constructor currently assigns `(Updater) Checks.checkNotNull(updater)`. The cast suggests that the check is declared to return something wider than `Updater`, so casting to the parameterised type would bring an unchecked warning. Calling the check as a statement and then assigning the parameter avoids it. The check still runs after the key check, so a call with both a bad key and a null updater fails on the key first, as it does now. The result is the same as long as the check hands back its argument, which is almost certainly its purpose.

Compatibility matters most here, since options are probably declared as static constants in many places. The erasure of every signature stays what it is: `T` erases to `Object`, and `Updater<? super T>` to `Updater`. Classes already compiled against this one therefore still link. In source, a declaration such as `Option x = Option.of("k", v, new Option.Updater() {...})`, with an `update` that takes `Object`, is an ordinary raw use. It compiles with at most an unchecked warning and behaves as before.

There is one deliberate difference. A caller who chains straight off a factory, as in `Option.keyWithValue("quality", 90).updateDigest("high", digest)`, compiles today and will not afterwards, because the option is now known to hold an `Integer`. That is precisely the mismatch worth rejecting. Assigning the result to a raw `Option` first still allows it, so nobody is locked out.

Code that walks a mixed collection of options is the other place to think about. With an `Option<?>`, `updateDigest` accepts only null, because the compiler cannot know which value belongs to which key. Such code can stay raw, or make one unchecked cast at the point where it pairs keys with values. I would not loosen the parameter of `updateDigest` back to `Object` to spare it, since that would reopen the hole for every typed caller. The class comment should say plainly that raw use skips the check.

For `keyOnly` there is no value from which to infer a type, so it takes its type from the place where the result is assigned. `Option<String> name = Option.keyOnly("name")` works, and `getValue` returns null exactly as it does today. In the factories I spell out `new Option<T>(...)`, which keeps them independent of how well a given language level infers through a wildcard argument.

Equality needs only a matching cast. The method compares keys and nothing else, so `Option<?>` is enough there, and an `Option<Integer>` and an `Option<String>` with the same key remain equal. The type is not part of an option's identity and cannot be, since it is gone at run time. Inside the interface I name the parameter `V`, so that it is not mistaken for the option's own `T`.

Tests should pin down the run-time side: a typed option with a `String` updater feeds the digest the same bytes as an equivalent raw one, an `Updater<Object>` works on an `Option<Integer>`, and the empty updater leaves the digest alone. An empty key and a null updater should still be refused. A small source that uses the raw types exactly as callers do now is worth keeping in the tests, because its compiling is itself the guarantee.

@@ -5,10 +5,19 @@
 /**
  * An option identified by a string key, holding an optional value and an {@link Updater}
  * that adds it to a {@link MessageDigest}.
+ *
+ * <p>The type parameter ties together the value, the updater and the value passed to
+ * {@link #updateDigest}, so that a mismatch is a compile error. Raw uses of this class still
+ * compile, but skip that check.
+ *
+ * @param <T> The type of the option's value.
  */
-public final class Option {
-    public final Updater updater;
-    public final Object value;
+public final class Option<T> {
+    /**
+     * May accept a supertype of T, which lets one updater serve options of several types.
+     */
+    public final Updater<? super T> updater;
+    public final T value;
     public final String key;
     /**
      * Filled lazily by getKeyBytes and volatile, so other threads see the array. Two threads may
@@ -19,19 +28,29 @@
     /**
      * Leaves the digest untouched, so options built with it contribute nothing to a digest.
      */
-    public static final Updater EMPTY_UPDATER = new Updater() {
+    public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             return;
         }
     };
 
-    public static Updater emptyUpdater() {
+    /**
+     * Returns the updater that ignores its value. It accepts any object, so it suits an option
+     * of any type.
+     */
+    public static Updater<Object> emptyUpdater() {
         return EMPTY_UPDATER;
     }
 
-    public static Option keyOnly(String key) {
-        return new Option(key, null, Option.emptyUpdater());
+    /**
+     * Returns a new option without a value that contributes nothing to a digest. Its type comes
+     * from the place where the result is used.
+     *
+     * @param key A non-empty string.
+     */
+    public static <T> Option<T> keyOnly(String key) {
+        return new Option<T>(key, null, Option.emptyUpdater());
     }
 
     /**
@@ -39,23 +58,30 @@
      *
      * @param key   A non-empty string.
      * @param value The value.
-     * @param updater A non-null updater to update the value.
+     * @param updater A non-null updater that accepts values of the option's type.
      */
-    public static Option of(String key, Object value, Updater updater) {
-        return new Option(key, value, updater);
+    public static <T> Option<T> of(String key, T value, Updater<? super T> updater) {
+        return new Option<T>(key, value, updater);
     }
 
-    public static Option keyWithValue(String key, Object value) {
-        return new Option(key, value, Option.emptyUpdater());
+    /**
+     * Returns a new option with the given value that contributes nothing to a digest.
+     *
+     * @param key   A non-empty string.
+     * @param value The value.
+     */
+    public static <T> Option<T> keyWithValue(String key, T value) {
+        return new Option<T>(key, value, Option.emptyUpdater());
     }
 
-    public Option(String key, Object value, Updater updater) {
+    public Option(String key, T value, Updater<? super T> updater) {
         this.key = Checks.checkNotEmpty(key);
         this.value = value;
-        this.updater = (Updater) Checks.checkNotNull(updater);
+        Checks.checkNotNull(updater);
+        this.updater = updater;
     }
 
-    public Object getValue() {
+    public T getValue() {
         return value;
     }
 
@@ -73,7 +99,7 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof Option) {
-            Option other = (Option) o;
+            Option<?> other = (Option<?>) o;
             return key.equals(other.key);
         }
         return false;
@@ -81,8 +107,11 @@
 
     /**
      * Hashes the value argument, not this option's own value field.
+     *
+     * @param value         The value to hash, of this option's type.
+     * @param messageDigest The digest handed to the updater.
      */
-    public void updateDigest(Object value, MessageDigest messageDigest) {
+    public void updateDigest(T value, MessageDigest messageDigest) {
         updater.update(this.getKeyBytes(), value, messageDigest);
     }
 
@@ -100,8 +129,10 @@
 
     /**
      * Interface for updating digests.
+     *
+     * @param <V> The type of value this updater accepts.
      */
-    public interface Updater {
+    public interface Updater<V> {
 
         /**
          * Update the digest.
@@ -109,6 +140,6 @@
          * @param keyBytes The bytes of the option's key.
          * @param value    The value getting updating.
          */
-        void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
+        void update(byte[] keyBytes, V value, MessageDigest messageDigest);
     }
 }
